A client that wants several queries has to send one control message per query and match up the separate replies. A message holding a JSON array is not understood at all: reading it fails and the client gets no answer. Please let a client send an array of subscribe and unsubscribe requests in one message. They should be handled in order and answered by one array with a reply per request, in the same order. An entry that cannot be handled should get its own error reply without stopping the rest. Single-object messages must behave and be answered exactly as today.

Today onMessage turns the text into a JsonObject with jsonReader.readObject() and then picks doSubscribe or doUnsubscribe from the "status" value. That makes the unit of a message exactly one request. A page that opens with six queries has to send six texts and then gather six answers.

An array is not a degraded case of this, it is a failure. With the input [{"status":1,"queryId":7},{"status":0,"queryId":9}] the call to readObject() raises a JsonException, because the text starts an array and not an object. Neither request is looked at, and onMessage itself produces no reply. The client learns nothing about either query.

The root of it is more than the parse call. Both doSubscribe and doUnsubscribe are void and answer for themselves: each builds a response string and hands it to respondBack on every exit. As long as the method that does the work also sends the answer, nothing above it can collect several answers into one. So I want the two methods to return their reply text and leave the sending to onMessage.

I could keep them void and simply loop over the array, letting each request send its own text as it does now. That is less work, but it gives the client a poor contract. Two of the present replies, "Missing QueryId" and "query not found", carry no queryId, so in a loose stream of replies the client cannot tell which request they belong to. One array in request order solves that by position, without touching any existing reply text.

I also think about wrapping the list in an object, say under some new key next to "status". That would collide with how an object is read today, since any object without a "status" already has a defined outcome: getInt throws. A top-level array has no accepted meaning at present, so giving it one cannot change what a working client sends or receives.

The read therefore becomes jsonReader.read(), which yields a JsonStructure, and that is either a JsonArray or a JsonObject. An array goes to handleBatch, and an object goes to handleRequest, which holds the same "status" test as before: 1 subscribes and every other value unsubscribes. Text that is not valid JSON still raises from the reader, which I leave alone because it concerns neither form of request.

For a batch, each entry's reply goes into a list, and the texts are joined between square brackets. The replies are already complete JSON objects, so joining them gives a valid array and I need not rebuild them through the JSON builder, which would probably alter their spacing. The array above then gives [{"success": 1, "queryId": 7}, {"error": "query not found"}], assuming the subscribe for 7 succeeds and 9 was never subscribed. An empty array gives [], which is the honest answer to no requests.

Failure inside a batch needs more care than in a lone message. If the third entry throws after two have taken effect, letting the exception escape would lose the replies for work that is already done, and the client would not know that it holds two subscriptions. So each batch entry is run under a catch for RuntimeException, which logs the exception and turns it into an error reply for that position. Checked failures such as SQLException and ExecutionException are already turned into replies inside doSubscribe.

The cases I expect to reach that catch are an entry with no "status" and an entry whose "queryId" is a string, where getInt raises ClassCastException and not the NullPointerException that doSubscribe catches. An entry that is not an object, such as a number or a nested array, is refused before the catch. The error text says that the request could not be processed, which is true of all of these, and it includes the queryId when the entry has a numeric one. So [{"queryId":8},3] gives one error carrying queryId 8 and one without any.

I do not extend that leniency to the lone object. {"queryId":8} makes getInt("status") throw out of onMessage now, and it still does afterwards. Answering it might be kinder, but it is a different decision about existing behaviour, and the request is for single messages to stay as they are. The comment on the "status" test has to spell out that difference, since the same line now serves both paths.

Handling entries strictly in order has useful consequences. The containsKey check sees the effect of earlier entries, so two subscribes for queryId 7 in one array give a success and then "Query already subscribed". An unsubscribe for 7 followed by a subscribe for 7 lets a client swap a query in a single message. There is no rollback: entries stand or fall alone, which matches how separate messages work and keeps the per-position replies meaningful.

One thing clients should expect is timing. A subscription made by the first entry is live while later entries are still being handled, so a change notice for it could probably arrive before the array reply does. The same window exists for a lone subscribe, only shorter. Holding notices back would be a job for the broadcast side, and I leave it out.

Inside doSubscribe and doUnsubscribe the conversion is mechanical: the response variable goes away and each exit returns the string it used to send. I keep all texts as they stand, including the unsubscribe failure that says "Failed to subscribe to Query", since a client may compare against it. The factory creates the handler from a session, the registrations and a log, and that call is not affected. The class comment needs a sentence about arrays, because it currently describes only one outcome per message.

Tests should pin both sides. For lone objects, the exact reply texts for success, duplicate, missing queryId and unknown queryId, each sent once and without brackets. For arrays, that exactly one text is sent, that the replies follow request order, and that a bad entry in the middle leaves the ones after it handled. I would also cover the empty array, the duplicate id within one array, and the unsubscribe-then-subscribe swap. A stub session that records the texts it is given should be enough for most of this.

@@ -5,20 +5,28 @@
  * broadcast service. The subscription is recorded by queryId in a map that is also published in
  * the session's user properties. Unsubscribing, and closing the session, remove the session from
  * the broadcast service and call the listener's onSocketClose. Each outcome is sent back to the
- * client as a small JSON text.
+ * client as a small JSON text. A message may also be a JSON array of such requests; they are
+ * handled in order and answered with one JSON array holding a reply per request, in the same
+ * order.
  */
 package oracle.dbtools.websocket.baas;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonStructure;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -65,11 +73,54 @@
   @Override
   public void onMessage(String message) {
       JsonReader jsonReader = Json.createReader(new StringReader(message));
-      JsonObject object = jsonReader.readObject();
+      JsonStructure content = jsonReader.read();
+      if(content instanceof JsonArray) respondBack(handleBatch((JsonArray) content));
+      else respondBack(handleRequest((JsonObject) content));
+  }
+
+  /**
+   * Carries out one subscribe or unsubscribe request and returns the reply text for it.
+   */
+  private String handleRequest(JsonObject request) {
       // A missing "status" makes getInt throw, and any value other than 1 (0, 2, -1) is treated as
-      // an unsubscribe request.
-      if(object.getInt("status") == 1) doSubscribe(object);
-      else doUnsubscribe(object);
+      // an unsubscribe request. The exception leaves onMessage for a lone request, while in a
+      // batch it becomes the error reply of that entry.
+      if(request.getInt("status") == 1) return doSubscribe(request);
+      return doUnsubscribe(request);
+  }
+
+  /**
+   * Carries out the requests of an array message one after the other and returns a JSON array
+   * with one reply per entry. Some replies carry no queryId, so the position in the array is
+   * what ties a reply to its request.
+   */
+  private String handleBatch(JsonArray entries) {
+      List<String> replies = new ArrayList<String>(entries.size());
+      for(JsonValue entry : entries) {
+          replies.add(handleBatchEntry(entry));
+      }
+      return "[" + String.join(", ", replies) + "]";
+  }
+
+  private String handleBatchEntry(JsonValue entry) {
+      if(!(entry instanceof JsonObject)) {
+          return "{\"error\": \"Request could not be processed\"}";
+      }
+
+      JsonObject request = (JsonObject) entry;
+      try {
+          return handleRequest(request);
+      } catch(RuntimeException e) {
+          // Earlier entries have already taken effect, so their replies must not be lost because
+          // of this one.
+          log.info("batch entry exception:: " + e.getMessage());
+          log.info(e);
+      }
+
+      if(request.get("queryId") instanceof JsonNumber) {
+          return "{\"error\": \"Request could not be processed\", \"queryId\": %d}".formatted(request.getInt("queryId"));
+      }
+      return "{\"error\": \"Request could not be processed\"}";
   }
   
   private void respondBack(String message){
@@ -80,25 +131,24 @@
       }
   }
   
-  private void doSubscribe(JsonObject queryObject) {
+  /**
+   * Subscribes the session to the query of this request and returns the reply text; sending it
+   * is left to the caller.
+   */
+  private String doSubscribe(JsonObject queryObject) {
 	  int queryId;
-	  String response;
 	  try {
 		  // Jakarta JSON getInt throws NullPointerException when the key is absent, which is the
 		  // case this catch turns into a "Missing QueryId" reply.
 		  queryId = queryObject.getInt("queryId");
 	  } catch(NullPointerException e) {
-		response = "{\"error\": \"Missing QueryId\"}";
-	    respondBack(response);
-	    return;
+	    return "{\"error\": \"Missing QueryId\"}";
 	  }
 	  
 	  // A queryId that is already in use is rejected before any database work, so one session
 	  // cannot hold two subscriptions under the same id.
 	  if(subscriptions.containsKey(queryId)) {
-        response = "{\"error\": \"Query already subscribed\", \"queryId\": %d}".formatted(queryId);
-	    respondBack(response);
-	    return;
+	    return "{\"error\": \"Query already subscribed\", \"queryId\": %d}".formatted(queryId);
 	  }
 
       try(Connection conn = registers.getConnection()) {
@@ -114,19 +164,21 @@
           // The map entry is added only after the listener lookup and client registration succeed,
           // so a failed subscribe leaves no entry behind.
           subscriptions.put(queryId, query);
-          response = "{\"success\": 1, \"queryId\": %d}".formatted(queryId);
+          return "{\"success\": 1, \"queryId\": %d}".formatted(queryId);
       } catch(SQLException | ExecutionException e) {
-    	  response = "{\"error\": \"Failed to subscribe to Query\", \"queryId\": %d}".formatted(queryId);
     	  log.info("subscribe exception:: "+queryId);
           log.info(e);
-      }
-      respondBack(response);
-  }
-  
-  private void doUnsubscribe(JsonObject queryObject) {
+          return "{\"error\": \"Failed to subscribe to Query\", \"queryId\": %d}".formatted(queryId);
+      }
+  }
+  
+  /**
+   * Ends the subscription named by this request and returns the reply text; sending it is left
+   * to the caller.
+   */
+  private String doUnsubscribe(JsonObject queryObject) {
 	  int queryId;
 	  QueryInfo query;
-	  String response;
 	  try {
 	      queryId = queryObject.getInt("queryId");
 	      // An absent key and an unknown id both raise NullPointerException so they share one
@@ -136,20 +188,16 @@
 	      if(query == null) throw new NullPointerException("Query: %d Not Found".formatted(queryId));
 	  } catch(NullPointerException e) {
 	      log.fine(e.getMessage());
-	      response = "{\"error\": \"query not found\"}";
-	      respondBack(response);
-	      return;
+	      return "{\"error\": \"query not found\"}";
 	  }
 
       // The entry is removed only when listener removal succeeded; otherwise it stays, so onClose
       // tries to remove it again.
       if(removeQueryListener(query)) {
     	  subscriptions.remove(queryId);
-    	  response = "{\"success\": 1, \"queryId\": %d}".formatted(queryId);
-      } else {
-    	  response = "{\"error\": \"Failed to subscribe to Query\", \"queryId\": %d}".formatted(queryId);
-      }
-      respondBack(response);
+    	  return "{\"success\": 1, \"queryId\": %d}".formatted(queryId);
+      }
+      return "{\"error\": \"Failed to subscribe to Query\", \"queryId\": %d}".formatted(queryId);
   }
   
   private boolean removeQueryListener(QueryInfo query) {
